The session section's state accepts a session-selected callback, but the code that draws the section cannot read it, although the share and checkout-preload callbacks beside it are open. A handler supplied with real content therefore can't be triggered from the state. Please make it available in every phase, and make sure it still does nothing before content arrives. The two phases before content each spell out the same inert values separately, so they can drift apart. Those values should be stated once, with existing ways of creating and reading the states unchanged.

SessionComponentState takes three callbacks in its constructor, and two of them, onShareEventClicked and onPreLoadCheckout, are public properties. The one between them, onSessionSelected, is a private val. Only code written inside SessionComponentState can read it, so a composable that holds the state can call the share handler but not the selection handler. The header comment says a renderer reads the callbacks the same way in every phase, and for this one that is not true.

The callback is clearly meant to be delivered. Content hands its onSessionSelected argument up to the parent just as it does the other two, so a caller is asked for a handler that then stops at the private property. Dropping the parameter would also remove the inconsistency, but it would break whoever constructs Content and discard an intent the constructor states plainly. Opening the property is the compatible direction: the name and type stay, and no constructor signature changes.

Once the handler is readable, what it holds before content arrives matters more, because a renderer may call it without checking the phase. Today Loading and PreloadContent each write out the same set: ConversionBarState.Loading, SignalState.NoSignal, DiscountState.NoDiscount, a hidden banner and three empty lambdas. The only value that differs is urgencySignalsState. The guarantee that an early tap does nothing therefore lives in two copies, and someone who adjusts one could easily miss the other.

I want that guarantee in one place, so I add an intermediate sealed class, Placeholder, which takes only the urgency signals and passes the inert values up to SessionComponentState. Loading extends it with the empty UrgencySignalsUI it already builds, and PreloadContent extends it with the signals it is given. Each of the two then says only what is particular to it, and a change to the inert set reaches both.

The obvious alternative is default values on the parent constructor. That is shorter, but the defaults would apply to Content as well. If a new argument were forgotten in Content's call to the parent, it would compile and silently become a no-op or a hidden banner. With every parent parameter still required, that mistake remains a compile error. Building PreloadContent on top of Loading is no better, since Loading is a singleton object and carries its own empty signals.

Take a Content built with onSessionSelected = { selected = true }. Under the present lines, state.onSessionSelected() in a renderer does not compile, so selected can never become true through the state. Under the new lines the same call compiles, runs the lambda and sets selected to true. Take also PreloadContent(signals): urgencySignalsState is signals, isBannerVisible is false and signalState is NoSignal, both now and afterwards. The difference is that onSessionSelected can be called on it, and the call does nothing.

Existing callers should not need to change. The sessions mapping uses SessionComponentState.Loading for its loading and error cases, builds PreloadContent from a single urgency argument and reads urgencySignalsState back from a state; all of that keeps its names, arguments and values. Because Placeholder is itself sealed, a when expression that covers Loading, PreloadContent and Content is still exhaustive. Placeholder has to be public, since Kotlin does not let a public class extend a less visible one. That does add a type that other code can match on, which seems harmless and could even be handy for treating both early phases alike.

Opening the property does not make anything call it. The composable that draws the session probably still needs its own change to invoke onSessionSelected on a tap, and that has to be checked there. What this change settles is that such a call becomes possible and is safe in every phase. I also bring the comments into line: the header mentions the shared inert definition, and the class comment says that the callbacks are readable like the other fields.

A test should pin down three things. A Content given a counting lambda for onSessionSelected raises the count once when the property is invoked, and the share and preload counters stay at zero, which guards against crossed arguments among three parameters of the same type. Loading and PreloadContent should both report the loading bar, no signal, no discount and a hidden banner, and all their callbacks should return without effect. Finally, PreloadContent should return the very UrgencySignalsUI instance it was given, since that is the one value the shared base must not replace.

@@ -1,7 +1,8 @@
 /*
  * Models the session section's UI state as three shapes that share one set of fields, so a
  * renderer reads the bar, urgency signals, signal, discount, banner flag and callbacks the same
- * way in every phase. Only Content takes caller-supplied values for all of them.
+ * way in every phase. Loading and PreloadContent are placeholders that share one inert
+ * definition; only Content takes caller-supplied values for all of them.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.rebranding.views
 
@@ -9,7 +10,8 @@
 
 /**
  * Every field is fixed at construction, and subclasses differ only in what they pass up, so a
- * phase change means building a new instance.
+ * phase change means building a new instance. The callbacks are readable like every other field,
+ * so a renderer can invoke any of them without first checking the phase.
  */
 sealed class SessionComponentState(
     val conversionBarState: ConversionBarState,
@@ -18,37 +20,23 @@
     val discountState: DiscountState,
     val isBannerVisible: Boolean,
     val onShareEventClicked: () -> Unit,
-    private val onSessionSelected: () -> Unit,
+    val onSessionSelected: () -> Unit,
     val onPreLoadCheckout: () -> Unit
 ) {
     /**
      * Shared singleton with empty urgency lists, no signal or discount, a hidden banner and no-op
      * callbacks, so taps while loading do nothing.
      */
-    data object Loading : SessionComponentState(
-        conversionBarState = ConversionBarState.Loading,
-        urgencySignalsState = UrgencySignalsUI(emptyList(), emptyList()),
-        signalState = SignalState.NoSignal,
-        discountState = DiscountState.NoDiscount,
-        isBannerVisible = false,
-        onShareEventClicked = {},
-        onSessionSelected = {},
-        onPreLoadCheckout = {}
+    data object Loading : Placeholder(
+        urgencySignalsState = UrgencySignalsUI(emptyList(), emptyList())
     )
 
     /**
      * Lets urgency signals appear early while the conversion bar stays loading and every callback
      * remains a no-op.
      */
-    class PreloadContent(urgencySignalsState: UrgencySignalsUI) : SessionComponentState(
-        conversionBarState = ConversionBarState.Loading,
-        urgencySignalsState = urgencySignalsState,
-        signalState = SignalState.NoSignal,
-        discountState = DiscountState.NoDiscount,
-        isBannerVisible = false,
-        onShareEventClicked = {},
-        onSessionSelected = {},
-        onPreLoadCheckout = {}
+    class PreloadContent(urgencySignalsState: UrgencySignalsUI) : Placeholder(
+        urgencySignalsState = urgencySignalsState
     )
 
     /**
@@ -74,4 +62,23 @@
         onSessionSelected = onSessionSelected,
         onPreLoadCheckout = onPreLoadCheckout
     )
+
+    /**
+     * Base of the phases shown before content arrives. It holds their inert values in one place:
+     * a loading conversion bar, no signal or discount, a hidden banner and no-op callbacks. Only
+     * the urgency signals are left to the subclass.
+     *
+     * The parent constructor keeps every parameter required, so Content cannot fall back to these
+     * values by leaving an argument out.
+     */
+    sealed class Placeholder(urgencySignalsState: UrgencySignalsUI) : SessionComponentState(
+        conversionBarState = ConversionBarState.Loading,
+        urgencySignalsState = urgencySignalsState,
+        signalState = SignalState.NoSignal,
+        discountState = DiscountState.NoDiscount,
+        isBannerVisible = false,
+        onShareEventClicked = {},
+        onSessionSelected = {},
+        onPreLoadCheckout = {}
+    )
 }
